Item counts in the inventory and trade cells have no width limit of their own. A large stack, say several hundred thousand pieces in a small cell, is wider than the cell. Its number then breaks onto a second line, climbs over the icon and can be misread as a different amount. A count should always stay on one line inside its cell. Show the whole number wherever it can still be read, and otherwise a short form in thousands or millions that never claims more than the player has. Counts that fit today should look exactly as they do now.

The count of a cell is a TextView that wraps its content and sits at the bottom end of the cell's frame. Its text size is the larger of 6 units and 0.17 of the cell side, and it keeps a margin of 3 units on the right and 2 at the bottom. Nothing in that setup relates the length of the number to the width there is. bind simply writes the grouped number whenever qty is above 1.

The parent does limit the width: a wrapping child of a FrameLayout is measured with at most the frame's width less its margins. A TextView that is not restricted to one line answers such a limit by breaking its text. Because the view hangs from the bottom, the second line pushes the first one up, over the icon. A grouped number offers natural break points between its groups, so the result looks like two separate numbers.

The 6 unit minimum makes this worse in small cells. Above roughly 35 units of side the text grows and shrinks with the cell, so the same number takes the same share of it. Below that the text stays at 6 while the cell keeps shrinking, and fewer and fewer digits fit. The minimum itself is sensible, since smaller text is hard to read, so I want to keep it as the limit of readability and not just lower it.

The most direct remedy is to force one line and leave the rest alone. That only changes the failure: an oversized number is then cut off at the edge, and a cut number is a wrong number. An ellipsis is little better, because it hides the magnitude, which is the thing a player needs when trading. One line is therefore necessary but not sufficient, and the text has to be made to fit as well.

Always abbreviating from a thousand up is the other easy choice. I reject it because the roomy cells can show the exact number, and exactness matters when a stack is split or offered. InventoryScreen builds its cells with a side of 55, where even nine digits come close to fitting at the usual size. So the order I settle on is the whole number at the usual size, then the whole number somewhat smaller, and only then the short form.

The limit for shrinking is the same 6 units that already serve as the minimum. In a large cell this leaves some play between the usual size and the minimum. In a small cell the usual size already is the minimum, so the shrinking step drops out and a number that is too wide goes straight to its short form. The short form starts again from the usual size, so it is as large as the cell allows, and it shrinks only if it is itself too wide.

For the width I take the cell side in pixels less the right margin. That is the width the frame grants the count today, provided the caller lays the cell out at the side it asked for, which is probably so but worth checking on the trade screen. Keeping exactly this figure, without an extra margin on the left, is what guarantees that every count that fits now keeps its size and its text.

A worked case for a large cell: with 2.5 pixels per unit and whole-pixel rounding, a side of 55 gives 138 pixels, the margin takes 8, and 130 remain. The usual text size is 9.35 units, about 23.4 pixels. If a digit takes about 0.6 of the text size and a gap about 0.3, then 125 000 000 needs about 140 pixels. Today it breaks into two lines. With the new rule it is drawn whole on one line at 21 pixels, well above the 15 that 6 units come to.

The same arithmetic for a side of 24: the text is 15 pixels and the room is 52. A count of 250 000 needs about 58 pixels, so it breaks today. Shrinking would bring it to 13 pixels, which is under the minimum, so the cell shows 250к at the full 15. A count of 1 250 in that cell needs about 40 pixels, fits, and is written exactly as before.

The short form has to be honest. If I round to the nearest value, 999 999 becomes a thousand thousands, and 1 990 looks like two thousand, which a trade partner could fairly call misleading. I cut the digits instead: 1 990 becomes 1.9к, 999 999 becomes 999к, and 12 500 000 becomes 12м. One decimal is kept only below ten, where it carries real information, and a zero decimal is left out, so 2 000 reads 2к. Anything under a thousand stays as it is.

Cells are bound repeatedly, and this brings a trap of its own. Once a count has been drawn smaller, the view keeps that size, and the next item with a count of 5 would inherit it. The usual size therefore has to be remembered per cell, and each write has to set the size again. Measuring must also start from the remembered size and not from whatever the view currently holds, so I measure with a copy of the view's paint and leave the view's own paint untouched.

The Cell class is the natural home for the usual size and the available width, because both belong to one cell and not to the kit. I keep its constructor signature unchanged: the usual size can be read from the count view at construction, and the width defaults to unlimited until the kit sets it. Anything that creates a Cell on its own then behaves sensibly. A caller that writes its own text into the count view is still responsible for its length, but it now gets a single line too.

The scaled size is rounded down to a whole pixel, because glyph widths do not scale perfectly with text size and a fraction too much would clip the last digit. The single-line setting remains as a second safeguard against a break caused by rounding. A qty of 1 or less still clears the count, the empty cell still clears it in its own branch, and the move frame and tier tint do not depend on any of this.

A plain unit test can pin the short form at its boundaries: 999, 1 000, 1 250, 9 999, 10 000, 999 999, 1 000 000 and the largest int, which comes out as 2147м. The fitting needs a test on a device or with real text measurement: a small cell bound to 250 000 and then to 5 should end with the usual text size, and in a cell of side 55 a three-digit count should keep both its size and its text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,13 @@
     /** Move source: lime fill with a lime outline. */
     private static final int MOVE_BG = 0x40B6FF3C;
     private static final int MOVE_LINE = 0xFFB6FF3C;
+    /** Usual text size of a cell's count as a share of the cell side. */
+    private static final float COUNT_SHARE = 0.17f;
+    /** Smallest text size, in design units, at which a whole count is still readable. */
+    private static final float COUNT_MIN = 6f;
+    /** Distance of the count from the right and the bottom edge of the cell, in design units. */
+    private static final float COUNT_END = 3f;
+    private static final float COUNT_BOTTOM = 2f;
 
     final Context c;
     /** Pixels per design unit. */
@@ -120,7 +128,10 @@
         return v;
     }
 
-    /** One square item cell of the given side: icon, dimming mark and count. */
+    /**
+     * One square item cell of the given side: icon, dimming mark and count. The caller lays the
+     * cell out at that same side; the room for the count is worked out from it.
+     */
     Cell cell(float size) {
         FrameLayout f = new FrameLayout(c);
         f.setBackground(round(CELL_BG, 4));
@@ -134,17 +145,22 @@
         mark.setBackground(round(0x99000000, 4));
         mark.setVisibility(View.GONE);
         f.addView(mark, new FrameLayout.LayoutParams(-1, -1));
-        TextView count = text("", Math.max(6f, size * 0.17f), Color.WHITE, bold);
+        TextView count = text("", Math.max(COUNT_MIN, size * COUNT_SHARE), Color.WHITE, bold);
+        count.setSingleLine(true);
         count.setShadowLayer(2f, 0f, 1f, 0xCC000000);
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
-        cp.setMargins(0, 0, px(3), px(2));
+        cp.setMargins(0, 0, px(COUNT_END), px(COUNT_BOTTOM));
         f.addView(count, cp);
-        return new Cell(f, icon, mark, count);
+        Cell cell = new Cell(f, icon, mark, count);
+        cell.countRoom = px(size) - px(COUNT_END);
+        return cell;
     }
 
     /**
-     * Shows def (null = empty cell) with qty in the cell. The count is shown only above 1. A move
-     * source gets the lime frame; with tiers set, an item's cell is tinted by its tier.
+     * Shows def (null = empty cell) with qty in the cell. The count is shown only above 1 and stays
+     * on one line within the cell: a long one is drawn smaller, or shortened when that is not
+     * enough. A move source gets the lime frame; with tiers set, an item's cell is tinted by its
+     * tier.
      */
     void bind(Cell cell, Def def, int qty, boolean moveSource, boolean tiers) {
         cell.mark.setVisibility(View.GONE);
@@ -153,7 +169,7 @@
             cell.count.setText("");
         } else {
             cell.icon.setImageResource(icon(def.code));
-            cell.count.setText(qty > 1 ? MzUi.money(qty) : "");
+            showCount(cell, qty);
         }
         if (moveSource) {
             GradientDrawable g = (GradientDrawable) round(MOVE_BG, 4);
@@ -163,6 +179,37 @@
             int tier = def != null && tiers ? Math.max(0, Math.min(3, def.tier)) : 0;
             cell.root.setBackground(round(TIER_BG[tier], 4));
         }
+    }
+
+    /**
+     * Writes qty into the cell's count, or clears it for 1 and less. The whole number is preferred,
+     * at the usual size or smaller down to COUNT_MIN; where even that is too wide, the short form
+     * takes its place. The size is set on every call, since a cell is bound again and again.
+     */
+    private void showCount(Cell cell, int qty) {
+        if (qty <= 1) {
+            cell.count.setText("");
+            return;
+        }
+        String s = MzUi.money(qty);
+        float size = fitCount(cell, s);
+        if (size < COUNT_MIN * sdp) {
+            s = shortCount(qty);
+            size = fitCount(cell, s);
+        }
+        cell.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        cell.count.setText(s);
+    }
+
+    /** Text size in pixels at which s fits the cell's count room, never above the usual size. */
+    private static float fitCount(Cell cell, String s) {
+        // A copy, so that measuring leaves the paint of the view as it is.
+        Paint p = new Paint(cell.count.getPaint());
+        p.setTextSize(cell.countSize);
+        float w = p.measureText(s);
+        if (w <= cell.countRoom) return cell.countSize;
+        // Whole pixels, rounded down: glyph widths do not scale exactly with the text size.
+        return (float) Math.floor(cell.countSize * cell.countRoom / w);
     }
 
     /** Item definitions by id from rows [id, name, code, kind, stack, grams, desc, tier, price]. */
@@ -203,6 +250,21 @@
         }
     }
 
+    /**
+     * Short form of an item count in thousands or millions, with one decimal below ten:
+     * 1250 → "1.2к", 250000 → "250к", 12500000 → "12м". Digits are cut, not rounded, so it never
+     * claims more than there is. Below 1000 the count stays whole.
+     */
+    static String shortCount(int qty) {
+        if (qty < 1000) return String.valueOf(qty);
+        int unit = qty < 1000000 ? 1000 : 1000000;
+        String end = unit == 1000 ? "к" : "м";
+        int whole = qty / unit;
+        int tenth = qty % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) return whole + end;
+        return whole + "." + tenth + end;
+    }
+
     /** Grouped digits with the rouble sign: 25000 → "25 000 ₽". */
     static String money(long v) {
         return MzUi.money(v) + " \u20bd";
@@ -223,12 +285,17 @@
         final ImageView icon;
         final View mark;
         final TextView count;
+        /** Usual text size of the count in pixels; a long count may be drawn smaller. */
+        final float countSize;
+        /** Width in pixels the count may take; unlimited until the kit sets it. */
+        int countRoom = Integer.MAX_VALUE;
 
         Cell(View root, ImageView icon, View mark, TextView count) {
             this.root = root;
             this.icon = icon;
             this.mark = mark;
             this.count = count;
+            countSize = count.getTextSize();
         }
     }
 
